Creating an account and signing in with it currently takes two separate requests that every caller has to join by hand. Callers should be able to do both in one subscription that ends in the usual login result. They also need to learn when the account has been created, so that a failed sign-in afterwards is not mistaken for a failed registration and the user is not sent to register again.

As the header comment describes it, each request method makes one service call and flat-maps the answer into its own result type. That suits single requests, but registration yields a RegisterBean, while a signed-in user is represented by a LoginBean. A caller who wants the second after the first has to subscribe to registerAccount, keep the credentials, and then call loginAccount with the same two values. Nothing in this class offers that sequence as one Flowable.

Both halves already exist and take the same account and password, so I compose them and leave the service alone. Calling registerAccount and loginAccount keeps their response handling as it is and needs no new endpoint. I use flatMap because the class already chains that way, and a registration should deliver a single item, so ordering between several logins does not arise. The interface stays untouched, since adding to it would reach beyond this class; callers therefore need the LoginApi type for the new method.

The awkward case is partial success. With a plain chain, an error could come from either step, and retrying the whole thing after a failed login would try to register an account that already exists. So the method takes an onRegistered consumer, run through doOnNext between the two steps. It hands over the RegisterBean, which the chain would otherwise swallow, and marks the point after which only the login may be retried. If the consumer throws, the error goes downstream and no login is sent. It also runs on whatever thread delivers the registration, because a later observeOn does not affect it; the Javadoc has to say so, as callers may well want to touch views there.

Take account "lin88" with password "pw1". Today registerAccount("lin88", "pw1") gives a RegisterBean and stops, and the caller must issue loginAccount("lin88", "pw1") separately. With the new method one subscription registers, passes the RegisterBean to onRegistered, logs in with the same pair and emits the LoginBean. If "lin88" is refused at registration, the error arrives, onRegistered never runs and no login goes out. If registration passes but the login fails, onRegistered has already run once when the error arrives.

Tests should pin those three outcomes, plus the order: consumer first, login request second. One thing still has to be checked: if BaseResponseFunction can complete without an item on a successful registration, the login would not follow. The header comment says every request method goes to the service itself, which stops being true for this one, so it needs a sentence on the exception. I place the method ahead of login, because the comment inside login says its inference pattern repeats in every method below, and this one does not use it directly.

@@ -4,7 +4,8 @@
  * that service and flat-maps its Flowable through a fresh BaseResponseFunction to yield the
  * declared result type. Requests with several fields gather them in an ApiMap and send its body();
  * caller-supplied maps pass through toBody first, and a few endpoints take plain parameters
- * instead.
+ * instead. registerAndLogin is the exception: it makes no service call of its own and chains
+ * registerAccount and loginAccount.
  */
 package com.syremex.base.base.network.repository.netimpl;
 
@@ -21,6 +22,7 @@
 import com.syremex.base.model.meeting.TencentMeeting;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,25 @@
         // Every request method dereferences loginService, so none of them may be called before
         // this has run.
         loginService = mRetrofitBuilder.build(Environment.API_BASE_URL).create(LoginService.class);
+    }
+
+    /**
+     * Registers the account and, once that has succeeded, logs in with the same credentials.
+     * The login request is not sent when the registration fails.
+     *
+     * @param account      account to create and then log in with
+     * @param password     password for both requests
+     * @param onRegistered receives the registration result before the login request is sent. If
+     *                     an error arrives after this has run normally, the account exists and
+     *                     only the login should be retried. It runs on the thread that delivers
+     *                     the registration result, which a later observeOn does not change.
+     * @return the login result; an error from either request ends the stream
+     */
+    public Flowable<LoginBean> registerAndLogin(String account, String password,
+                                                Consumer<? super RegisterBean> onRegistered) {
+        return registerAccount(account, password)
+                .doOnNext(onRegistered)
+                .flatMap(registered -> loginAccount(account, password));
     }
 
     @Override
